The PlayerList tests check that a search narrows the list, but not what happens around that narrowing. Nothing checks that clearing the search brings every player back. Nothing checks that a query matching nobody leaves an empty list rather than stale rows. Nothing checks that a search result keeps the chosen sort, or that search and the sex filter combine. Nothing checks that tapping a row in a filtered list opens the player shown there. Each of these is something a coach does daily, and a regression in any of them would go unnoticed. Please cover them.

The test class builds PlayerList for merchant 1 and waits for its three players. Then it drives sort, search, filter and row clicks. Searching appears in two tests. In playersSortSearchAndOpen, the query "小" waits only for `rows(list) == 2`, then clicks row 0. In onlyTheLastTypedQueryFillsTheList, two queries are typed quickly and the test waits for the single 王小明 row. Filtering appears in sexAgeAndPositionFiltersCombine. It ends by asserting that 王小明 is the one remaining row.

What these tests never do is widen the list again, or empty it. A search that only ever narrows says nothing about the reverse path. An empty query should lift the search so that 张强 comes back in the default order. If the activity ignored an empty query, or kept the last result, every current test would still pass. The same applies to a query with no match. If a no-result reply were dropped, the list would keep showing the previous rows. That is exactly the kind of stale-data bug that onlyTheLastTypedQueryFillsTheList guards against for overlapping queries, but not for an empty result.

The sort-then-search path is also under-checked. After sorting by goals and searching "小", the test only counts two rows and then relies on row 0 being 王小明 for the click. It never states that 李小红 is second. I add both row names right after the wait. That pins down that the search result keeps the goal order instead of returning to the default order. In the default order, 李小红 would be row 0 and 王小明 row 1. Under the goal sort it is 王小明 then 李小红. The two assertions tell those apart.

I cover the empty query with a new test. It types "小", waits for two rows, then sets an empty query and waits for `rows(list) == 3`. Then it checks that row 0 is 李小红 and row 2 is 张强, which is the order the first test asserts right after setUp. Waiting for three rows after first waiting for two means the wait cannot pass on the initial list. It only passes once a fresh reply has replaced the narrowed one. I do not use a sort here, so the default order is what I expect back.

For the query that matches nobody, I type "赵", which appears in none of the three names (李小红, 王小明, 张强), and wait for `rows(list) == 0`. The list starts at three rows, so the condition cannot hold until the empty result has actually reached the adapter. A leftover or ignored reply keeps the wait from passing. No extra assertion is needed after the wait, because the wait itself is the check. Adding a redundant getCount assertion would only repeat it.

Combining search with the filter is the next gap. sexAgeAndPositionFiltersCombine shows that the first sex option leaves 王小明 and 张强, since the age bound there is 王小明's own age and both pass it. Without the age bound, the first sex option on its own should leave the same two boys, because 李小红 is the one the sex option drops. A search for "小" on top of that should leave only 王小明. 张强 has no 小 in his name, and 李小红, who has one, is already filtered out. So the new test applies the sex option and waits for two rows ending in 张强. Then it searches "小", waits for exactly one row, and asserts it is 王小明. If the search request probably dropped the filter, the result would be two rows, 李小红 and 王小明, and the wait on one row would not pass.

The last gap is the click after filtering. playersSortSearchAndOpen already checks that a row click starts PlayerHome with the clicked Player in the serializable "player" extra. That happens only after a search, never after a filter. The filter test ends with one row, 王小明. Clicking it should start PlayerHome with that player. I reuse the same shape as the existing click check: `shadowOf(list).performItemClick(0)`, then `getNextStartedActivity`, the component class name and the extra's name. That catches an adapter that still holds the pre-filter players while showing the filtered ones.

I considered a new test for an age bound above every player. I drop it. I cannot be sure every stand-in player has a birth time, and a player without one might be kept or dropped depending on how the server treats the bound. Every case I keep rests only on names and counts that the existing tests already establish.

No import changes. Intent, Player, PlayerHome, SearchView, ViewGroup, View, popup, tap and shadowOf are all already used in this class. Each new case uses StandIn.idleUntil with a condition that cannot already be true on the list as it stood before the action. That keeps the waits meaningful rather than passing on old rows. No existing assertion is removed or loosened. The first test gains two assertions, the filter test gains the click check, and three new tests are added.

@@ -69,6 +69,9 @@
 
         ((SearchView) activity.findViewById(R.id.search)).setQuery("小", false);
         StandIn.idleUntil(() -> rows(list) == 2);
+        // The goal sort still orders the search result.
+        assertEquals("王小明", rowText(list, 0, R.id.player_name));
+        assertEquals("李小红", rowText(list, 1, R.id.player_name));
 
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -85,6 +88,25 @@
         search.setQuery("小", false);
         search.setQuery("王", false);
         StandIn.idleUntil(() -> rows(list) == 1 && rowText(list, 0, R.id.player_name).equals("王小明"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPlayer() {
+        SearchView search = (SearchView) activity.findViewById(R.id.search);
+        search.setQuery("小", false);
+        StandIn.idleUntil(() -> rows(list) == 2);
+        // An empty query lifts the search, so 张强 returns and the default order is back.
+        search.setQuery("", false);
+        StandIn.idleUntil(() -> rows(list) == 3);
+        assertEquals("李小红", rowText(list, 0, R.id.player_name));
+        assertEquals("张强", rowText(list, 2, R.id.player_name));
+    }
+
+    @Test
+    public void aQueryMatchingNobodyEmptiesTheList() {
+        // No name contains 赵, so the earlier rows must not stay on screen.
+        ((SearchView) activity.findViewById(R.id.search)).setQuery("赵", false);
+        StandIn.idleUntil(() -> rows(list) == 0);
     }
 
     @Test
@@ -129,5 +151,26 @@
         tap(popup().findViewById(R.id.btn_confirm_filter));
         StandIn.idleUntil(() -> rows(list) == 1);
         assertEquals("王小明", rowText(list, 0, R.id.player_name));
+
+        // Opening the only remaining row hands the filtered player to PlayerHome.
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerHome.class.getName(), next.getComponent().getClassName());
+        assertEquals("王小明", ((Player) next.getSerializableExtra("player")).getName());
+    }
+
+    @Test
+    public void searchNarrowsTheFilteredPlayers() {
+        tap(activity, R.id.layout_filter);
+        View filter = popup();
+        // The first sex option alone leaves the two boys, 王小明 and 张强.
+        tap(((ViewGroup) filter.findViewById(R.id.sex_layout)).getChildAt(0));
+        tap(filter.findViewById(R.id.btn_confirm_filter));
+        StandIn.idleUntil(() -> rows(list) == 2 && rowText(list, 1, R.id.player_name).equals("张强"));
+
+        // 李小红 matches 小 but stays filtered out, so only 王小明 is left.
+        ((SearchView) activity.findViewById(R.id.search)).setQuery("小", false);
+        StandIn.idleUntil(() -> rows(list) == 1);
+        assertEquals("王小明", rowText(list, 0, R.id.player_name));
     }
 }
